The first two sticker tabs get their lists from builder methods that return a fresh, growable ArrayList on every call. The third, fourth and fifth tabs instead hold fixed-size lists written inline. Calling add or remove on those three tabs' lists throws UnsupportedOperationException, and there is no way to get a fresh copy of their entries the way there is for the trace and flower tabs. All five tabs should behave the same way: each should have a growable list and a method that returns a new copy. The entries, their order and their paths must not change.

Right now the catalogue is built two different ways. firstGroup and secondGroup call getStickyTracePhotos and getStickyFlowerPhotos. Each of those methods creates a new ArrayList, fills it with a fixed run of add calls and returns it. thirdGroup, fourthGroup and fifthGroup each pass Arrays.asList over three Object_Photo constructions written inline in the field initializer.

Arrays.asList gives a fixed-size list backed by its array, and the comment on thirdGroup says so directly: set works, but add and remove throw UnsupportedOperationException. A caller holding CenterSticker.thirdGroup.getPhotos() therefore has a list that behaves differently from the one it gets from firstGroup.getPhotos(), even though both are typed as List<Object_Photo> and come from sibling fields of the same class.

For example, today firstGroup.getPhotos().add(photo) takes the trace list from 54 to 55 entries. The same call on thirdGroup.getPhotos() throws UnsupportedOperationException, and that list stays at 3 entries.

The second gap is the missing builders. For the trace and flower tabs, any code that wants its own copy of the entries, for example to filter or reorder them, can call the public builder and change the result freely. The other three tabs have no such method. The only source of their entries is the shared list inside the ObjBox.

The fix that matches the existing pattern is to give each of the three small tabs its own public builder: getSticky3Photos, getSticky4Photos and getSticky5Photos. Each field initializer then calls its builder once at class load, exactly as firstGroup and secondGroup do. After that, all five fields hold an ArrayList, and all five tabs have a method that returns a new one on each call.

I could write the three new builders in the same long form as getStickyTracePhotos: a local ArrayList, one add per entry, and the path string repeated on every line. For three entries each that is mostly noise. The path is the same for every entry of a group, which the class comment already states.

So I add one private helper, buildPhotos, that takes the path once and then the file names as varargs. It creates an ArrayList sized to the number of names and adds one new Object_Photo(name, path) per name, in the order given. It uses only the two-string Object_Photo constructor the file already calls. Each builder then becomes a single call listing its path and its three names. The helper is private, so no outside code can come to depend on it.

I do not rewrite the two large builders to use the helper. Their add runs, comments and index notes are correct as they stand, and redoing 165 entries would hide the real purpose of this work. The helper returns the same kind of list they do, so the five builders still behave alike from a caller's point of view.

I also keep the result mutable rather than wrapping it as unmodifiable. The first two groups already hand out shared mutable ArrayLists, and the goal is for all five tabs to behave the same, not to change the contract of the first two.

The entries themselves must stay character for character the same. thirdGroup keeps "/s3_1.png~original", "/s3_2.png~original" and "/s3_3.png~original" at indices 0 to 2, all with the path "PhotoObject/Sticky3". The fourth and fifth tabs keep their s4_ and s5_ names with "PhotoObject/Sticky4" and "PhotoObject/Sticky5". The drawable of each ObjBox is unchanged.

Field order is unchanged too, so the static initializers still run first to fifth. A field initializer may call a static method declared further down the class, and the helper reads no static fields, so it is safe to call during class initialization.

Consider getSticky4Photos(). Under the new lines it returns a new ArrayList of size 3 with "/s4_1.png~original" at index 0 and "/s4_3.png~original" at index 2. Calling add on it gives size 4, and a second call to getSticky4Photos() still returns 3 entries. fourthGroup.getPhotos().add(photo), which throws today, now succeeds. Because the list is shared, every reader of fourthGroup then sees 4 entries, just as happens with firstGroup. A call to set(0, photo) works before and after.

Callers need nothing new. MainActivity passes each ObjBox to addLeftTab in its own order, and it receives the same objects with the same drawables. PhotoMakerActivity calls addAll with each group's list. It copies the same entries in the same order, and addAll accepts an ArrayList as readily as a fixed-size list. MainLayersTest reads firstGroup, which does not change at all.

After this, java.util.Arrays has no use left in the class, so its import should not stay. Several comments also become false and must be corrected. The class comment says the other three groups take short lists written inline. The firstGroup comment says the third to fifth tabs have no list of their own and hold their entries in the field. The thirdGroup comment describes Arrays.asList and advises adding arguments to the initializer instead of adding to the list later. I reword each of these to say that every group is built by its own builder, and that new stickers for a tab go into that tab's builder. The fifthGroup comment still needs to say it is the last initializer and holds positions 0 to 2 only.

A test should pin down four things for each of the three small tabs. The builder returns 3 entries whose names and paths equal the literals above, in that order. Two calls return distinct list objects. Adding to one returned list leaves the next call at size 3. Calling add on the group's getPhotos() no longer throws.

@@ -1,9 +1,9 @@
 /*
  * Defines the fixed sticker catalogue as five ObjBox groups, each pairing a tab drawable resource
  * with a list of Object_Photo entries. Every entry is built from two strings: a file name ending
- * in ~original, and a path that is the same for every entry of one group. The first two groups
- * take their lists from the two builder methods, which their static initializers call once when
- * the class is initialized. The other three take short lists written inline. Nothing here loads or
+ * in ~original, and a path that is the same for every entry of one group. Each group takes its
+ * list from its own builder method, which its static initializer calls once when the class is
+ * initialized; every builder returns a new ArrayList on each call. Nothing here loads or
  * checks an image; the strings are only handed to the Object_Photo constructor for other code to
  * read.
  */
@@ -14,7 +14,6 @@
 import com.main.ObjBox;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,8 +23,9 @@
  */
 public class CenterSticker {
 	/**
-	 * The sticker tabs of MainActivity's Popup_URL. The third to fifth have no list of their own
-	 * above, so each holds its few entries here, in the same form.
+	 * The sticker tabs of MainActivity's Popup_URL. Each group gets its list from one builder
+	 * method below, so every group's list is a growable ArrayList and that method gives a fresh
+	 * copy on request.
 	 */
 	public static ObjBox firstGroup = new ObjBox(R.drawable.tab_sticky_trace, getStickyTracePhotos());
 	/**
@@ -35,32 +35,22 @@
 	 */
 	public static ObjBox secondGroup = new ObjBox(R.drawable.tab_sticky_flower, getStickyFlowerPhotos());
 	/**
-	 * Arrays.asList returns a fixed-size list backed by its array, so set works but add and remove
-	 * throw UnsupportedOperationException. The lists from the two builder methods are ArrayLists
-	 * and do allow both. To give this tab another sticker, add one more Object_Photo argument here
-	 * rather than adding to the list later.
-	 */
-	public static ObjBox thirdGroup = new ObjBox(R.drawable.tab_sticky3, Arrays.asList(
-			new Object_Photo("/s3_1.png~original", "PhotoObject/Sticky3"),
-			new Object_Photo("/s3_2.png~original", "PhotoObject/Sticky3"),
-			new Object_Photo("/s3_3.png~original", "PhotoObject/Sticky3")));
+	 * Built like firstGroup but from getSticky3Photos. Its list is an ArrayList, so set, add and
+	 * remove all work on it, as on the lists of the first two groups. To give this tab another
+	 * sticker, add one more name to getSticky3Photos.
+	 */
+	public static ObjBox thirdGroup = new ObjBox(R.drawable.tab_sticky3, getSticky3Photos());
 	/**
 	 * This group has the same shape as thirdGroup. Its drawable, its file name prefix (s4_) and
 	 * its path (PhotoObject/Sticky4) all use the number 4, just as the third and fifth groups use
 	 * 3 and 5.
 	 */
-	public static ObjBox fourthGroup = new ObjBox(R.drawable.tab_sticky4, Arrays.asList(
-			new Object_Photo("/s4_1.png~original", "PhotoObject/Sticky4"),
-			new Object_Photo("/s4_2.png~original", "PhotoObject/Sticky4"),
-			new Object_Photo("/s4_3.png~original", "PhotoObject/Sticky4")));
+	public static ObjBox fourthGroup = new ObjBox(R.drawable.tab_sticky4, getSticky4Photos());
 	/**
 	 * This is the last static initializer to run. Like the two groups before it, its list holds
 	 * three entries, so only positions 0 to 2 exist.
 	 */
-	public static ObjBox fifthGroup = new ObjBox(R.drawable.tab_sticky5, Arrays.asList(
-			new Object_Photo("/s5_1.png~original", "PhotoObject/Sticky5"),
-			new Object_Photo("/s5_2.png~original", "PhotoObject/Sticky5"),
-			new Object_Photo("/s5_3.png~original", "PhotoObject/Sticky5")));
+	public static ObjBox fifthGroup = new ObjBox(R.drawable.tab_sticky5, getSticky5Photos());
 
 	/**
 	 * Builds a new ArrayList on every call, so each caller gets its own mutable list of 54
@@ -286,4 +276,50 @@
 		// Returns the list itself, so any change a caller makes stays in that caller's own list.
 		return stickFlPhotos;
 	}
+
+	/**
+	 * Works like getStickyTracePhotos on a smaller scale: each call returns a new ArrayList of the
+	 * three s3_ entries, s3_1 at index 0 to s3_3 at index 2, all with the path PhotoObject/Sticky3.
+	 */
+	public static List<Object_Photo> getSticky3Photos() {
+		return buildPhotos("PhotoObject/Sticky3",
+				"/s3_1.png~original",
+				"/s3_2.png~original",
+				"/s3_3.png~original");
+	}
+
+	/**
+	 * Each call returns a new ArrayList of the three s4_ entries, s4_1 at index 0 to s4_3 at
+	 * index 2, all with the path PhotoObject/Sticky4.
+	 */
+	public static List<Object_Photo> getSticky4Photos() {
+		return buildPhotos("PhotoObject/Sticky4",
+				"/s4_1.png~original",
+				"/s4_2.png~original",
+				"/s4_3.png~original");
+	}
+
+	/**
+	 * Each call returns a new ArrayList of the three s5_ entries, s5_1 at index 0 to s5_3 at
+	 * index 2, all with the path PhotoObject/Sticky5.
+	 */
+	public static List<Object_Photo> getSticky5Photos() {
+		return buildPhotos("PhotoObject/Sticky5",
+				"/s5_1.png~original",
+				"/s5_2.png~original",
+				"/s5_3.png~original");
+	}
+
+	/**
+	 * Builds a new ArrayList holding one Object_Photo per name, in the order given, each with the
+	 * same path. The names are passed unchanged. The returned list belongs to the caller and
+	 * allows add and remove.
+	 */
+	private static List<Object_Photo> buildPhotos(String path, String... names) {
+		List<Object_Photo> photos = new ArrayList<Object_Photo>(names.length);
+		for (String name : names) {
+			photos.add(new Object_Photo(name, path));
+		}
+		return photos;
+	}
 }
